Post data reaches the screens as text only: comment and like counts, category, share and like/collect flags, and coordinates. Every screen has to interpret that text itself. A count that arrives missing makes a plain integer parse throw. A category or flag with stray whitespace fails a literal "1" comparison. A post with no coordinates carries "0.0"/"0.0", which does not look like "0" and so passes for a real location. The post object should offer forgiving numeric and yes/no readings of these fields, without changing what the existing getters return or what gets serialized.

PostBean is a plain Serializable holder in which every scalar is a String. The setters store exactly what they are given and the getters hand it back. The class header says outright that there is no parsing, no defaults and no checks. That was fine while the bean was only a carrier. In practice, though, several fields are numbers or flags dressed as text, and every consumer decodes them on its own.

The call sites show the cost. A detail screen computes a new comment count with Integer.parseInt(post.getComment()) + 1, which throws NumberFormatException as soon as comment is null or blank. A list screen tests "1".equals(post.getCategory()). A detail screen tests thumbed and collected with a null check followed by equals("1"). An adapter does the same with share_flag. Each of these re-implements one small decision, and each is brittle in a slightly different way.

Coordinates are the clearest trap, and the field comment already warns about it. BlogBean writes the text of a double, so a post without a position carries longitude "0.0" and latitude "0.0". A test such as equals("0") on either field is false, so a naive check concludes that a location exists. The warning in the comment tells readers what not to do, but it gives them nothing to use instead.

The cause is that the bean knows which fields are numeric and how BlogBean fills them, yet exposes only raw text. The fix that fits this class's job is a set of read helpers on the bean itself. They parse the stored text on demand and fall back to a neutral value instead of throwing. That way the knowledge that "0.0"/"0.0" means no position, or that a missing count means zero, lives next to the fields it describes.

I am deliberately not changing the field types or what the existing getters return. Callers compare getCategory() with strings and show getShare_price() and getThumb() directly in text views. BlogBean writes category with blogBean.getCategory()+"". The stored format behind Serializable must also stay the same. So all fields remain String, every getter and setter is untouched, and the new methods sit beside them.

Naming needs care. If the bean is ever turned into JSON by a serializer that walks getters, any new no-argument method starting with get or is would appear as an extra property. For that reason the helpers avoid those prefixes: commentCount, thumbCount, longitudeValue, latitudeValue, hasLocation, hasThumbed, hasCollected and hasShareFlag. The one exception, isCategory, takes an int argument, so it is not a bean getter. I am also careful about serialVersionUID. The class declares none, so adding public methods shifts the computed value. Instances are probably passed only between screens inside one running app, but if any code persists them with Java serialization, that still has to be checked. Declaring an explicit id is a separate decision that I am not making here.

Parsing goes through three private static helpers, and private members do not enter the computed serial id. parseInteger trims the text and returns an Integer, or null for null, blank or unreadable input. parseDecimal does the same for doubles and returns NaN when it cannot read the text. parseCount builds on parseInteger, returning zero for anything unreadable and clamping negatives to zero, because a count below zero is meaningless on screen.

The count helpers are then one line each. commentCount reads comment and thumbCount reads thumb. With comment null, the current Integer.parseInt(post.getComment()) throws, while commentCount() returns 0. With comment "4", both give 4. With " 4", parseInt throws because of the leading space, while commentCount() returns 4.

isCategory(int) compares the parsed category with the given number. The important edge is an unset category. parseCount would turn null into 0 and make an empty category look like category 0, so isCategory uses parseInteger and returns false whenever there is no readable number. For category "1", isCategory(1) is true. For category null, isCategory(0) is false. For " 1", the existing "1".equals check is false and isCategory(1) is true. The field comment is updated to point at this helper instead of saying only "compare it as a string".

For location, longitudeValue and latitudeValue return the parsed doubles or NaN. hasLocation requires both to lie in range, with the absolute longitude at most 180 and the absolute latitude at most 90. Written as a negated within-range test, this rejects NaN and infinities as well, because every comparison with NaN is false. It also requires that the two are not both zero. With "0.0" and "0.0", a test like equals("0") is false today and so suggests a position, while hasLocation() returns false. With "0.0" and "51.5", hasLocation() is true, because a real point on the prime meridian must still count. Text of "-0.0" compares equal to 0.0 in Java, so it also reads as no position. A longitude of "200" is out of range and gives false.

The flag helpers share one private check, isFlagSet, which is true only when the text parses to the integer 1. hasThumbed, hasCollected and hasShareFlag read thumbed, collected and share_flag through it. For "1" this matches the existing "1".equals tests. For null or "0" it is false, as before. It differs only in accepting surrounding whitespace and forms that Integer.valueOf reads as 1, such as "01", which is the leniency the task asks for.

Several comments need updating so they stay true. The class header can no longer claim there is no parsing, defaults or checks. It now says that getters and setters keep the raw text while the helpers parse on demand, and explains why the helpers avoid the get/is prefixes. The category comment mentions isCategory. The longitude comment keeps its warning and points to hasLocation. The comments on the list reference sharing in setFile, and on user_info and courtyard, remain accurate.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same strings. Moving them to the helpers is a follow-up for each screen, and adopting commentCount in place of the raw parseInt on the detail screen is the obvious first candidate.

A test should pin the neutral fallbacks: commentCount and thumbCount give 0 for null, "", "abc" and "-3". isCategory(0) must be false for a null category and true for "0". hasLocation must be false for "0.0"/"0.0", for null coordinates, for "NaN" and for "200"/"10", and true for "0.0"/"51.5". Each has* flag must be true for "1" and " 1" and false for null, "0" and "true". Finally, each getter must still return its field unchanged, so that setting category to " 1" and reading getCategory() gives back " 1".

@@ -1,8 +1,12 @@
 /*
  * Serializable view of a post, set through setters, in which every scalar is a String, including
  * category, coordinates and share_flag. The author and courtyard are kept as nested UserBean and
- * CourtyardBean objects. BlogBean.transBlogBeanToPostBean fills it from a parsed post. This class
- * has no parsing, defaults or checks of its own.
+ * CourtyardBean objects. BlogBean.transBlogBeanToPostBean fills it from a parsed post. The getters
+ * and setters store and return the text exactly as given. The read helpers beside them
+ * (isCategory, commentCount, thumbCount, longitudeValue, latitudeValue, hasLocation, hasThumbed,
+ * hasCollected and hasShareFlag) parse that text on demand and fall back to a neutral value
+ * instead of throwing. No-argument helpers avoid the get/is bean prefixes so that reflective
+ * serializers do not treat them as extra properties.
  */
 package com.lorvalio.bean;
 
@@ -19,8 +23,8 @@
     String user_account_id;
     String courtyard_id;
     /**
-     * Text form of BlogBean's int category, for example "0", so compare it as a string, not a
-     * number.
+     * Text form of BlogBean's int category, for example "0". Compare it as a string, or use
+     * isCategory to compare it as a number so that forms such as " 1" still match.
      */
     String category;
     String content;
@@ -31,7 +35,8 @@
     List<UrlBean> file;
     /**
      * Text of a double, for example "0.0" when the source had no coordinate, so a plain
-     * equals("0") test does not match it.
+     * equals("0") test does not match it. Use hasLocation to ask whether the post carries a real
+     * position.
      */
     String longitude;
     String latitude;
@@ -91,6 +96,16 @@
         this.category = category;
     }
 
+    /**
+     * Compares the category text with the given number, so "1" and " 1" both match 1. Returns
+     * false when the category is null, blank or not a whole number, so an unset category never
+     * matches 0.
+     */
+    public boolean isCategory(int value) {
+        Integer parsed = parseInteger(category);
+        return parsed != null && parsed == value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +142,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True when both coordinates are numbers within range and they are not both zero. BlogBean
+     * writes "0.0" for a missing coordinate, so "0.0"/"0.0" reads as no location, while a real
+     * position on one axis, such as "0.0"/"51.5", still counts.
+     */
+    public boolean hasLocation() {
+        double lon = longitudeValue();
+        double lat = latitudeValue();
+        // Written so that NaN fails the range test, as every comparison with NaN is false.
+        if (!(Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -151,6 +195,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Number of comments, or 0 when the text is null, blank, not a whole number or below zero.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Number of likes, or 0 when the text is null, blank, not a whole number or below zero.
+     */
+    public int thumbCount() {
+        return parseCount(thumb);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -238,4 +296,68 @@
     public void setCourtyard(CourtyardBean courtyard) {
         this.courtyard = courtyard;
     }
+
+    /**
+     * True when thumbed reads as the number 1.
+     */
+    public boolean hasThumbed() {
+        return isFlagSet(thumbed);
+    }
+
+    /**
+     * True when collected reads as the number 1.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(collected);
+    }
+
+    /**
+     * True when share_flag reads as the number 1.
+     */
+    public boolean hasShareFlag() {
+        return isFlagSet(share_flag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        Integer parsed = parseInteger(flag);
+        return parsed != null && parsed == 1;
+    }
+
+    private static int parseCount(String text) {
+        Integer parsed = parseInteger(text);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
